After the user has tapped "choose on map" or "add favourite" once, the screen keeps reacting without further taps. Any later change of search focus or destination data runs the choose-on-map action again. Any later change of search sub-state, focus or category settings logs the favourite analytics and opens the favourite flow again. Users can be sent to screens they did not ask for, and the analytics overcount.

Only a tap should start either flow, using the state current when the delayed tap is handled. A tap handled before that state is known should be ignored rather than held back.

Both click pipelines in `onCreate` treat the click as one more input to a combine-latest operator. The choose-on-map pipeline passes `chooseOnMapSubject.withDelay()`, the search focus and the destination data to `combineLatestTriple`. The favourite pipeline passes `addFavouriteSubject.withDelay()` and a combined triple of home-screen flag, focus and config to `combineLatestPair`. Combine-latest emits whenever any input emits, once every input has produced a value. Before the first click nothing comes out, so the pipelines look correct. After the first click the stored click value never goes away, and every change of state produces a new emission.

The next step hides the problem, because `toFocusPair` and `extractSearchParams` both throw the click value away. Nothing downstream can tell a real click from a state change that was paired with an old click. The result goes on through `resolveSearchResult` and `onChooseOnMapSelected` in one pipeline, and through `navigateToFavouriteFlow` and `openFavouriteFlow` in the other, as if the user had just tapped.

A short sequence shows it for choose-on-map. Suppose the focus is `PICKUP`, the destination data is some value d, and the user taps. The present lines emit a triple that `toFocusPair` reduces to (`PICKUP`, d), which is right. Then the focus moves to `DESTINATION` with no tap. `combineLatestTriple` emits again with the old click, and the pair (`DESTINATION`, d) goes down the same path, so a destination action follows that nobody asked for. With the new lines the tap yields (`PICKUP`, d), and the focus change yields nothing until the next tap.

The favourite pipeline behaves the same way. With the home-screen flag true, focus `PICKUP` and some config, a tap gives one set of params, which is correct. If the sub-state then leaves the home screen, the inner combination emits (false, `PICKUP`, config). Today that reaches `createFavouriteParams`, gets logged and is opened a second time. Under the new lines it only updates the remembered state. Moving from one field to another may well change the sub-state and the focus together, so one navigation can cause more than one of these false openings.

The operator that fits is `withLatestFrom`, called on the delayed click stream. It emits only when the click stream emits, and it pairs that click with the most recent value of the other source. The state sources stay grouped in `ObservableCombiner.combineLatest`, which the favourite pipeline already uses for its three inputs. The choose-on-map pipeline now uses the two-argument form for focus and destination data. The combiner lambda ignores the click and returns the state, which is all the later steps ever used.

I considered two alternatives. Adding `distinctUntilChanged` would not help, because the false emissions carry different state, and it would also swallow a second genuine tap made with unchanged state. Subscribing to the state inside a `switchMap` on the click and taking one value would stop the repeats. However, it relies on every navigator stream replaying its current value to a late subscriber, which I would have to check for each one. `withLatestFrom` subscribes once at the start, as the present code does, so it needs no such guarantee.

One behaviour changes for taps that arrive very early. Today a tap made before focus and destination data have both emitted is held and acted on when the last of them arrives. With `withLatestFrom` that tap is dropped. I think this is the better result, since an action that fires some unknown time after the tap is a milder form of the same fault. In practice the state is probably available before the buttons can be used. The comment above the choose-on-map pipeline states this rule.

A second effect concerns work still in progress after a choose-on-map tap. Today a focus or destination change makes `switchMap` drop the running `resolveSearchResult` stream and start another with the new values. Now only another tap does that, so the result belongs to the state the user saw when tapping. The order of the later steps is untouched: `onChooseOnMapSelected` still runs before the action, and the analytics call still comes before the params are posted. If `resolveSearchResult` itself emits several times for one tap, each emission still passes through. I leave that alone, because it depends on the interactor and not on how clicks are combined.

`toFocusPair` and `extractSearchParams` exist only to strip the click from the combined value, so they have no purpose any more and go away. With `toFocusPair` two unchecked casts on a `Triple<*, *, *>` also disappear, because the two-argument combination should already give a typed pair for `resolveSearchResult`. Both helpers are private, so no other class can depend on them. `SetLocationOnMapView` only names this class as its view model type, and that stays valid.

A test should drive the click subjects and the state streams separately, and advance whatever scheduler `withDelay` uses. After one tap and then a focus change it should see exactly one action, for the focus held at the tap. After one favourite tap followed by changes of sub-state, focus and config it should see one posted set of params and one analytics call. Two taps with unchanged state should give two results, which protects against someone later filtering out equal values. A tap before any state exists, followed by the state arriving, should give none.

@@ -6,7 +6,8 @@
  * reacts to choose-on-map clicks: it may resolve an address into a temporary pickup or
  * destination, then fires the matching order action. The fourth reacts to add-favourite clicks by
  * building OpenFavouriteParams, logging analytics and posting the params; every subscription is
- * passed to addDisposable.
+ * passed to addDisposable. Both click pipelines read the state they need when a click arrives, and
+ * a change of that state alone never starts them.
  */
 package com.veldevia.android.redesign.ui.orderflow.views
 
@@ -78,40 +79,40 @@
                 .subscribe (::emitShadow)
         )
 
-        // The click value is discarded by toFocusPair, so only the current focus and destination
-        // data shape the result. onChooseOnMapSelected runs before onChooseOnMapClicked, which
-        // means any temporary address is set before the action is performed. The action fires even
-        // for the non-Data cases, which carry false and null.
+        // Only a click starts this pipeline. withLatestFrom reads the focus and destination data
+        // that are current when the delayed click arrives, so a later change of either does not
+        // repeat the action. A click that arrives before both are known is ignored.
+        // onChooseOnMapSelected runs before onChooseOnMapClicked, which means any temporary
+        // address is set before the action is performed. The action fires even for the non-Data
+        // cases, which carry false and null.
         addDisposable(
-            ObservableUtils
-                .combineLatestTriple(
-
-                    chooseOnMapSubject.withDelay(),
-                    orderFlowSearchDrawerNavigator.getSearchFocus(),
-                    orderFlowSearchDrawerNavigator.getDestinationData()
-
-                )
-                .map (::toFocusPair)
+            chooseOnMapSubject
+                .withDelay()
+                .withLatestFrom(
+                    ObservableCombiner.combineLatest(
+                        orderFlowSearchDrawerNavigator.getSearchFocus(),
+                        orderFlowSearchDrawerNavigator.getDestinationData()
+                    )
+                ) { _, focusAndDestination -> focusAndDestination }
                 .switchMap (::resolveSearchResult)
                 .doOnNext (::onChooseOnMapSelected)
                 .map (::extractFocusType)
                 .subscribe (::onChooseOnMapClicked)
         )
 
-        // The click value is discarded by extractSearchParams. Analytics are logged in doOnNext
-        // before openFavouriteFlow posts the params, so the log always comes first.
+        // As above, only a click starts this pipeline, and the home-screen flag, focus and config
+        // are read when it arrives. Analytics are logged in doOnNext before openFavouriteFlow
+        // posts the params, so the log always comes first.
         addDisposable(
-            ObservableUtils
-                .combineLatestPair(
-
-                    addFavouriteSubject.withDelay(),
+            addFavouriteSubject
+                .withDelay()
+                .withLatestFrom(
                     ObservableCombiner.combineLatest(
                         orderFlowSearchDrawerNavigator.getSearchSubState().map { isHomeScreen(it) },
                         orderFlowSearchDrawerNavigator.getSearchFocus(),
                         orderFlowInteractor.getCategorySettings()
                     )
-                )
-                .map(::extractSearchParams)
+                ) { _, searchParams -> searchParams }
                 .map(::createFavouriteParams)
                 .doOnNext (::navigateToFavouriteFlow)
                 .subscribe (::openFavouriteFlow)
@@ -438,22 +439,6 @@
         return Triple(true, pickupActive, it)
     }
 
-    /**
-     * Assumes the second slot holds a SearchFocusTypes value and the third holds destination data.
-     * Any other type throws ClassCastException inside the stream.
-     */
-    private fun toFocusPair(t: Triple<*, *, *>): Pair<OrderEnums.SearchFocusTypes, DestinationData> =
-        Pair(
-            t.second as OrderEnums.SearchFocusTypes,
-            t.third as DestinationData
-        )
-
-    /**
-     * Keeps only the home-screen flag, the focus and the config from the combined emission.
-     */
-    private fun extractSearchParams(pair: Pair<Any, Triple<Boolean, OrderEnums.SearchFocusTypes, OrderFlowConfig>>)
-        : Triple<Boolean, OrderEnums.SearchFocusTypes, OrderFlowConfig> = pair.second
-
     private fun isHomeScreen(it: OrderStates.SearchSubStates) = it.isHomeScreen()
 
     // endregion
